When the inflated email-address layout has a root that is not a ConstraintLayout, inflate fails in a confusing, order-dependent way. If every required child is present, it throws a bare ClassCastException from deep inside the binding. If a child is also missing, it throws the missing-ID NullPointerException instead, which hides the real mismatch.

The root type should be checked first. A wrong root should always produce one clear error that names the layout and the class actually found. Valid layouts must behave exactly as they do today. The class documentation should describe the new failure.

The static inflate method inflates the layout with attachToRoot false. It then looks up the four required children in a fixed order inside a labeled block, breaking out with id set to the first lookup that fails. Only after all four lookups succeed does it cast root to ConstraintLayout and call the constructor. The comment above that cast admits the weakness: if the layout's top element is another type, the cast fails with a ClassCastException.

That ordering is the bug. The root's type is a property of the inflated layout as a whole. It is known the moment inflater.inflate returns, yet it is checked last, and only as a side effect of a cast. So the error a caller sees for the same broken layout depends on something unrelated.

Suppose the root is a FrameLayout that contains all four children. The caller gets a ClassCastException with the platform's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It names neither the layout resource nor this binding. Now suppose the same FrameLayout root also lacks tvTitle. The fourth lookup breaks out, and the caller gets "Missing required view with ID: " followed by the tvTitle resource name. The type mismatch never surfaces. Someone fixing that ID then hits the cast error on the next run, which is two round trips for one misconfigured layout.

The fix is to validate the root immediately after inflation, before the labeled block. If the root is not a ConstraintLayout, inflate throws an IllegalStateException whose message names the layout resource and the runtime class found. After that point the method holds a typed ConstraintLayout reference, rootLayout, and passes it to the constructor in place of the late cast.

I put the check in a small private static helper, requireConstraintLayoutRoot, that returns the typed root or throws. Inlining it would push a multi-line message build into the top of inflate, where the reader expects the lookup sequence. The helper also keeps the message format in one place.

I considered a simpler alternative: catching the ClassCastException around the existing cast and rethrowing. That would improve the message but keep the wrong order. A FrameLayout root with a missing child would still report only the missing ID. Checking first is the only way to make the outcome independent of which children exist.

For the exception type, IllegalStateException fits better than NullPointerException. Nothing is null. The inflated resource is simply in the wrong shape for this binding. I build the message with concat, as the existing missing-ID message does, so the style stays consistent. The layout name comes from root.getResources().getResourceName on R.layout.onboard_sdk_fragment_email_address. That is the same resource call the missing-ID path already makes for IDs, so it introduces no new dependency. The check uses instanceof, so subclasses of ConstraintLayout are accepted exactly as the old cast accepted them. No valid layout starts failing.

With the new lines, the two cases behave the same way. The FrameLayout root with all children throws IllegalStateException with "Root of layout " plus the layout resource name plus " must be a ConstraintLayout but was android.widget.FrameLayout". The FrameLayout root missing tvTitle throws that identical exception, because the check runs before any lookup. A ConstraintLayout root missing editTextEmailAddress still passes the type check and then breaks out at the second lookup with the unchanged missing-ID message. A ConstraintLayout root with all four children returns a binding whose getRoot and getRootLayout both return that same instance, as today.

The comments need to follow the code. The comment above the constructor call currently warns about the ClassCastException, which becomes false, so it should now say that the root type was checked before the lookups. The class header currently mentions only the ordered child check and the NullPointerException. It should describe the root-type requirement first and the IllegalStateException it raises. The getRootLayout javadoc gains one sentence noting that the type is verified once during inflate. The fields, the constructor signature, the public names and the missing-ID text all stay the same, so existing callers of inflate, continueButton, emailInput and the two root accessors are unaffected.

A test should inflate a variant layout whose root is a FrameLayout, once with all four children and once with tvTitle removed. Both runs should yield an IllegalStateException naming the layout and FrameLayout. A second test should pin the unchanged path: a ConstraintLayout root missing one child still throws the NullPointerException naming that ID, and a complete layout returns a binding whose getRootLayout is the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Inflates the onboard_sdk_fragment_email_address layout, optionally against a parent, and keeps
  * typed references to four required children, two of them public. Instances are created only
- * through the static inflate method. It checks the children in a fixed order and throws a
- * NullPointerException naming the first missing ID. Otherwise the root is exposed both as a View
- * and as a ConstraintLayout.
+ * through the static inflate method. It first requires the inflated root to be a ConstraintLayout
+ * and otherwise throws an IllegalStateException naming the layout and the class found. It then
+ * checks the children in a fixed order and throws a NullPointerException naming the first missing
+ * ID. Otherwise the root is exposed both as a View and as a ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -52,7 +53,7 @@
 
   /**
    * A typed alternative to getRoot that returns the same instance, so callers need no cast to
-   * ConstraintLayout.
+   * ConstraintLayout. The type is verified once in inflate, before any child lookup.
    */
   @NonNull
   public ConstraintLayout getRootLayout() {
@@ -72,6 +73,9 @@
     // parameters for the root. The caller must still add the returned root to a container, for
     // example by returning it from a fragment's view creation.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_email_address, parent, false);
+    // The root type is a property of the whole layout, so it is checked before the children. A
+    // wrong root then fails the same way whether or not the required children are present.
+    ConstraintLayout rootLayout = requireConstraintLayoutRoot(root);
     int id;
     // Each break leaves this labeled block with id set to the lookup that failed, skipping the
     // constructor and falling through to the throw below.
@@ -100,14 +104,29 @@
         break missingId;
       }
 
-      // All four children exist at this point. The root is cast to ConstraintLayout, which fails
-      // with ClassCastException if the layout's top element is some other type.
-      return new OnboardSdkFragmentEmailAddressBinding((ConstraintLayout) root, continueButton,
-          emailInput, separator, titleView);
+      // All four children exist at this point, and the root type was checked before the lookups.
+      return new OnboardSdkFragmentEmailAddressBinding(rootLayout, continueButton, emailInput,
+          separator, titleView);
     }
     // Example: with btnContinue present and editTextEmailAddress absent, the second break fires,
     // and the message ends with the resource name of editTextEmailAddress.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the inflated root as a ConstraintLayout, or throws an IllegalStateException naming the
+   * layout resource and the class actually found. Subclasses of ConstraintLayout are accepted.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String layoutName = root.getResources()
+        .getResourceName(R.layout.onboard_sdk_fragment_email_address);
+    throw new IllegalStateException("Root of layout ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(root.getClass().getName()));
+  }
 }
